When a friend list fragment is wired up wrongly, attaching it fails with errors that say little. If the Hilt component is not the expected injector type, or a class other than the friend list fragment extends this base, attach throws a bare ClassCastException. The injected flag is also set before those checks, so a later attach skips them silently. The re-attach check names neither context. Each failure should state what was expected and what was actually found. A failed check should not mark the fragment as injected. The re-attach message should show both the earlier context and the new one.

Both onAttach overloads end with the same block. If injected is false, the block sets it to true, casts the result of generatedComponent() to FriendListInjector, and casts this to FriendListFragment. Nothing is injected. The casts exist only to assert types. When one of them fails, the fragment sees a ClassCastException from the runtime, and the message depends on the VM. It does not say which side of the wiring is wrong, or that the problem is in how the friend list fragment is set up.

The order of the statements is a second weakness. injected is set to true before the casts run. If the first attach throws and the host later attaches the fragment again, the guard sees injected as true and skips the block. The fragment then goes on with a component that was never confirmed. The error shows up once and is then hidden on later attaches.

The third weakness is the Preconditions.checkState call in onAttach(Activity). It rejects a second attach when the existing wrapper's h_2.b value differs from the new activity. Its message says "onAttach called multiple times with different Context!" but names neither context. Whoever reads it has to work out which two activities were involved.

I want one place that performs the type assertions and throws IllegalStateException with a message that names the actual class. A private inject() method next to initContextWrapper fits, and both onAttach overloads call it. The method returns early if injected is already true. It then checks the component with instanceof FriendListInjector. On failure the message gives the component's class name, or "null" if there is no component. Next it checks this instanceof FriendListFragment, and on failure the message gives getClass().getName(). The method sets injected only after both checks pass. Pulling this into one method also means the two overloads can never produce different messages for the same fault. With the block copied twice, a later wording fix would have to be made in both places.

I considered keeping the casts and wrapping them in try/catch to rethrow with more context. That still relies on catching a runtime cast failure. The instanceof checks say directly what is being asserted. I also considered Preconditions.checkState for the new checks. Building the message eagerly on every attach would waste work on the path that succeeds, and an explicit if with a throw matches how the failure case reads. For the same reason I change the re-attach check to an explicit comparison. I read the previous value through h_2.b(this.contextWrapper) into an Object local. That holds whatever reference h_2.b returns and keeps the same == comparison against activity. The message keeps its original wording and appends "Previously attached to <previous>, now attaching to <activity>." Once this is done, nothing uses Preconditions, so its import goes.

As an example, take a component whose class is com.example.OtherComponent and does not implement FriendListInjector. Today onAttach throws ClassCastException with whatever text the VM produces, and injected is already true. After the change it throws "Generated component com.example.OtherComponent does not implement FriendListInjector; FriendListFragment cannot be attached.", and injected stays false. A second attach therefore fails the same way instead of passing silently. As a second example, a fragment that already has a wrapper is attached to a new activity B after activity A. Today the message is the fixed sentence alone. After the change the same sentence is followed by "Previously attached to A, now attaching to B.", with each activity shown by its toString.

There is a subtlety in how the overloads interact. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. In that case inject() first runs inside onAttach(Activity) and is a no-op on the way back out. When only onAttach(Context) runs, inject() runs there. Either way the checks run once per attach until one succeeds and are skipped after that, which is the same count as today once an attach has succeeded. The order within onAttach(Activity) also stays as it is: the re-attach check first, then initContextWrapper(), then inject().

Callers see three changes. The exception type for a wiring mistake becomes IllegalStateException instead of ClassCastException. The re-attach message becomes longer but keeps its original opening. A failed check no longer leaves injected set. The existing FriendListFragment extends this base with a ListViewBinding and passes both checks, so its behaviour does not change. The header comment says the block is limited to one run. I reword it to say the check is limited to one successful run. The comments about only type-checking move into the new method.

A test should attach a fragment whose component is not a FriendListInjector and assert that an IllegalStateException is thrown and that its message contains the component's class name. It should then attach again and assert that the same exception is thrown, which proves injected was not set. A second test should attach to one activity and then another. It should assert that the message still starts with "onAttach called multiple times with different Context!" and names both activities. A third test should check that a correctly wired FriendListFragment attaches without any exception.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to a view-binding fragment: a lazily locked component manager, a context
  * wrapper, a wrapping layout inflater and a Hilt view-model factory. Either onAttach overload
- * creates the wrapper once and then runs a block that the shared injected flag limits to one run.
+ * creates the wrapper once and then runs a type check that the shared injected flag limits to one
+ * successful run; a failed check throws IllegalStateException and leaves the flag unset.
  * After attach, getContext returns the wrapper, and inflaters are cloned around a wrapper of the
  * original inflater.
  */
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.managers.j_2;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -56,6 +56,25 @@
         }
     }
 
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        // The component and the fragment are only type-checked; no members are injected.
+        Object component = generatedComponent();
+        if (!(component instanceof FriendListInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FriendListInjector; FriendListFragment cannot be attached.");
+        }
+        if (!(this instanceof FriendListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFriendListFragment but is not a FriendListFragment.");
+        }
+        // Marked only after both checks pass, so a failed attach is reported again on the next one.
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, with the flag false, this returns null; in every other case the wrapper
@@ -76,12 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component and the fragment are only type-checked; no members are injected.
-            FriendListInjector injector = (FriendListInjector) generatedComponent();
-            FriendListFragment fragment = (FriendListFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -95,16 +109,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws with this message when a wrapper already exists and h_2.b of it differs from the
-        // new activity, so a fragment is never re-attached to another activity with its old
-        // wrapper.
-        Preconditions.checkState(this.contextWrapper == null || h_2.b(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws when a wrapper already exists and h_2.b of it differs from the new activity, so a
+        // fragment is never re-attached to another activity with its old wrapper. The message names
+        // both the previous and the new context.
+        if (this.contextWrapper != null) {
+            Object previous = h_2.b(this.contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previous + ", now attaching to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component and the fragment are only type-checked; no members are injected.
-            FriendListInjector injector = (FriendListInjector) generatedComponent();
-            FriendListFragment fragment = (FriendListFragment) this;
-        }
+        inject();
     }
 }
